When an upgrade brings in a column that is NOT NULL and has no default, copying the saved rows back into that table fails, and every old row of it is lost. The same happens when a column that used to allow NULL becomes required and a saved row holds NULL there. Users would lose their stored data over one added number field. Such columns should get a neutral value, zero or empty according to their type, so that the rows survive. Primary keys, columns with their own default, and tables without such columns should behave as they do now.

The restore step builds one REPLACE statement per table. It takes the names in intersectionColumns, joins them with commas, and uses that same string both as the target column list and as the SELECT list. Anything the new table has beyond that list is not mentioned, and the comment above the list says so: with old columns A, B, C and new columns A, B, D, D is left to its column default.

That holds only if D has a default or accepts NULL. If D is declared NOT NULL with no default, SQLite has nothing to put there. REPLACE can swap a NULL for a column's default, but when there is no default it behaves like ABORT, so the whole statement fails. Not just D is lost: A and B are lost too, for every row.

This is not an exotic schema. greenDAO normally declares primitive fields such as int, long and boolean as NOT NULL and writes no DEFAULT clause, so adding a plain int to an entity is probably the most ordinary change anyone makes here. The class comment says the recreated tables start empty and the copies are their only source of old rows, so a failed copy back has no second chance.

Take the example from the comment, with D as INTEGER NOT NULL and a saved row A=1, B='x'. Today the text is REPLACE INTO T (A,B) SELECT A,B FROM T_TEMP; and it fails on D, leaving T empty. I want REPLACE INTO T (A,B,D) SELECT A,B,0 FROM T_TEMP; which brings the row back as 1, 'x', 0. Zero is also what a Java int field holds before anyone sets it, so the entity reads as if the field had never been touched.

There is a second way into the same failure. Suppose B exists in both schemas, but was nullable and is now TEXT NOT NULL. B is in the shared list, so the SELECT carries its NULL straight into a column that refuses it, and one such row sinks the table. Selecting IFNULL(B,'') instead of B covers this. For rows where B already has a value, the expression returns that value, so nothing changes for them.

I need to know which columns are required. The greenDAO Property objects carry a Java type, and checking for a primitive would catch the int case. It would miss a String or a boxed type marked as not null, and it would only infer the constraint. The recreated table can answer directly: PRAGMA table_info gives the name, declared type, notnull flag, dflt_value and pk position of each column. By this point the table already has its new shape, so I read it there.

Only columns with notnull set, dflt_value NULL and pk equal to 0 get a filler. A column with a default already works under REPLACE, and overriding its default with zero would be wrong. Keys must stay out as well: an INTEGER PRIMARY KEY that is not supplied gets a fresh row id from SQLite, whereas a constant zero would make each row replace the one before it and leave a single row. A text key that the old table lacks still fails as it does now, since no constant could be right for it.

The filler depends on the declared type: '' for TEXT, X'' for BLOB and 0 for everything else. greenDAO declares INTEGER, REAL, TEXT and BLOB, so 0 covers the numeric pair. All three are fixed SQL literals, so nothing from the saved rows ends up in the statement text.

The condition intersectionColumns.size() > 0 has to keep its meaning. If I put the filled columns into that list, a table sharing no column with its copy would suddenly receive rows made only of zeros and empty strings. So I leave intersectionColumns as the list of shared columns, and build the target list and the SELECT expressions separately inside the guarded block. The two must stay in step: shared columns first, in their present order, then the filled ones in table order, for which a LinkedHashMap is enough.

When a table has no required column without a default, the map is empty, both lists equal the shared columns, and the statement text is the same as today. The extra query runs just before the REPLACE is built, against the same database handle, and its cursor is closed in a finally block. A SQLException from it leaves from the same block as one from the REPLACE, so it probably meets the same handling, which is worth confirming when testing. The constructor keeps its signature, so DaoDbHelper, which passes the application context, DB_NAME and a null factory, needs nothing new.

One limit remains. If a newly required column is also UNIQUE, the same filler in every row makes the rows conflict, and REPLACE keeps only the last. Today such a table ends up with none, so this is no loss against the present, but it is not a real migration either. A unique column needs values chosen by whoever adds it, and I note that beside the helper rather than inventing values.

A test should upgrade a database whose old table lacks an INTEGER NOT NULL column and check that all rows return with 0 there. It should do the same for TEXT with an empty string, and for a formerly nullable column with one NULL row and one filled row, where only the NULL changes. It should also pin that a column with DEFAULT 5 comes back as 5, that a missing integer key still gets distinct ids, and that a table with no shared columns stays empty. Two comments also need to follow: the class comment, which speaks only of copying back surviving columns, and the one that promises D its default.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema while keeping data. onUpgrade copies each existing table of seven DAO
  * classes into a temporary TABLE_TEMP copy, then drops and recreates the tables, then copies back
- * the columns the new schema still has and drops the copies. The drop and create go through a
+ * the columns the new schema still has, puts a neutral value in required columns that would
+ * otherwise be left without one, and drops the copies. The drop and create go through a
  * listener reached by weak reference, with MigrationHelper's table actions used if that reference
  * is empty. The order matters: the recreated tables start empty, and the copies are their only
  * source of old rows.
@@ -9,6 +10,7 @@
 package com.teltavik.romance.free.data.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -36,6 +40,46 @@
 public class MyOpenHelper extends DaoMaster.OpenHelper {
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Maps each column of the table that is NOT NULL and has no default to the SQL literal that
+     * stands in for a missing value, in table order. Primary keys are left out: SQLite assigns
+     * integer keys itself, and one constant key would make the rows replace each other. A UNIQUE
+     * column has that same problem and needs its own migration.
+     */
+    private static Map<String, String> getRequiredColumnFillers(Database db, String tableName) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0;
+                boolean hasDefault = !cursor.isNull(defaultIndex);
+                boolean primaryKey = cursor.getInt(keyIndex) != 0;
+                if (required && !hasDefault && !primaryKey) {
+                    fillers.put(cursor.getString(nameIndex), getFiller(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    // The neutral SQL literal for a declared column type; INTEGER and REAL both take 0.
+    private static String getFiller(String columnType) {
+        if ("TEXT".equalsIgnoreCase(columnType)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(columnType)) {
+            return "X''";
+        }
+        return "0";
     }
 
     @Override
@@ -126,7 +170,7 @@
                 List<String> columns = MigrationHelper.getColumns(db, tempTableName);
                 // Keeps the new schema's columns that also exist in the copy. Example: old columns
                 // A, B, C and new columns A, B, D give A, B; C's data is lost and D is left to its
-                // column default.
+                // column default, or gets a filler below if it is NOT NULL and has no default.
                 ArrayList<String> intersectionColumns = new ArrayList<>(columns.size());
                 for (int j = 0; j < tableMigrationInfo.properties.length; j++) {
                     String columnName = tableMigrationInfo.properties[j].columnName;
@@ -135,12 +179,28 @@
                     }
                 }
                 if (intersectionColumns.size() > 0) {
-                    String intersectionColumnNames = TextUtils.join(",", intersectionColumns);
+                    // A required column without a value would make the whole REPLACE fail and lose
+                    // every row, so NULLs and missing columns are filled. Both lists keep the
+                    // same order.
+                    Map<String, String> fillers = getRequiredColumnFillers(db, tableName);
+                    List<String> targetColumns = new ArrayList<>(intersectionColumns);
+                    List<String> selectExpressions = new ArrayList<>();
+                    for (String columnName : intersectionColumns) {
+                        String filler = fillers.get(columnName);
+                        selectExpressions.add(filler == null
+                                ? columnName : "IFNULL(" + columnName + "," + filler + ")");
+                    }
+                    for (Map.Entry<String, String> entry : fillers.entrySet()) {
+                        if (!intersectionColumns.contains(entry.getKey())) {
+                            targetColumns.add(entry.getKey());
+                            selectExpressions.add(entry.getValue());
+                        }
+                    }
                     StringBuilder insertTableStringBuilder = new StringBuilder();
                     insertTableStringBuilder.append("REPLACE INTO ").append(tableName).append(" (")
-                            .append(intersectionColumnNames)
+                            .append(TextUtils.join(",", targetColumns))
                             .append(") SELECT ")
-                            .append(intersectionColumnNames)
+                            .append(TextUtils.join(",", selectExpressions))
                             .append(" FROM ")
                             .append(tempTableName).append(";");
                     db.execSQL(insertTableStringBuilder.toString());
